The class screen forgets which tab the user is on whenever it is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. On recreation it always goes back to the tab named in the launching intent. It also throws away the content fragment the system has just restored and builds a fresh one, which loses that fragment's own state. The screen should come back on the tab that was showing, keep the restored content, and still honour the intent extra on a fresh launch.

Today `onCreate` reads `classPosition` from the "ClassPosition" extra, falling back to `DEFAULT_POSITION`. It then calls `selectTab(classPosition)` without condition. `selectTab` resets all three tabs to inactive, colours the chosen one, and calls `addFragment` with a newly built `NotesFragment`, `VideosFragment` or `ExercisesFragment`. `addFragment` replaces whatever sits in `class_container`. Nothing in the class ever writes the chosen tab anywhere. `classPosition` is set once from the intent and never follows the user's taps on `videosCv`, `notesCv` or `quizCv`.

That is the cause of the problem. When the activity is recreated, the intent is the same one that launched it, so `classPosition` comes back as the original extra. Take a screen launched with "ClassPosition" 0 where the user then taps the quiz card and rotates the device. `onCreate` reads 0, calls `selectTab(0)`, lights up videos and replaces the container with a fresh `VideosFragment`. The quiz tab the user was on is simply gone.

A second, quieter waste follows. By the time `onCreate` runs on a recreated activity, the support fragment manager has already restored the fragment that was in `class_container`. That fragment kept its arguments and its own saved state, such as scroll position or quiz answers. The unconditional `selectTab` call then builds a brand-new fragment on top and discards that restored one.

The fix rests on the activity's own job, which is picking a tab. First, `classPosition` must always mean "the tab being shown", so `selectTab` records `tabPosition` into it. Second, the value is written into the saved instance state under a new key in an `onSaveInstanceState` override. Third, `onCreate` reads it back when `savedInstanceState` is not null, using the intent-derived value as the default.

I declare the override `public`. Overriding a protected method with a public one is always legal. That keeps it compiling whatever `BaseActivity` declares, and it matches the existing `public` `onCreate`.

To keep the restored fragment, the highlighting part of `selectTab` has to be callable on its own. I split it into a `highlightTab` method. It does the reset to `tab_inactive` and the three inactive icons, then the colour and active icon for the chosen position, and nothing else. `selectTab` calls `highlightTab`, records the position, then switches on the position to build and add the right fragment, exactly as now.

In `onCreate`, when there is saved state and `fragmentManager.findFragmentById(R.id.class_container)` returns a fragment, only `highlightTab(classPosition)` runs. Otherwise `selectTab(classPosition)` runs as before. A fresh launch therefore behaves exactly as it does today. The extra picks the tab, and the fragment is built and added the same way.

I considered another approach: always calling `selectTab` on recreation, just with the restored position. That fixes the wrong tab but still throws away the restored fragment's state and does a needless fragment transaction. I also considered asking the restored fragment its type to work out which tab to light. That ties the activity to checks on fragment classes and breaks down when the container is empty. Saving the integer is the simplest thing that can be trusted.

The edge cases need care. The "ClassPosition" extra can lie outside 0 to 2. The existing comment says such a value leaves every tab inactive and the container empty, and that must stay true. `selectTab` records the position unconditionally, including out-of-range values. So a screen opened with, say, 5 saves 5 and on recreation finds no fragment in the container. It calls `selectTab(5)` again and reproduces the same empty, all-inactive state. No tab is invented that the user never saw.

`commitAllowingStateLoss` in `addFragment` interacts with this as well. A tab switch made after the state is saved updates `classPosition`, but the bundle has already been written. The fragment transaction is also not part of the saved state. Both the saved integer and the restored fragment therefore reflect the earlier tab, and they stay consistent with each other. The existing comment about that cost remains accurate. Re-tapping the current tab still builds a new fragment, as the comment in `selectTab` says, since that path is unchanged. `classPosition` stays a public field with the same name and default, and `selectTab(0)` from other code still behaves identically.

Here are two concrete traces. Launch with "ClassPosition" 1, tap quiz, rotate. Today the screen reopens on notes with a new `NotesFragment`. With the change, the saved state holds 2, `classPosition` becomes 2, the container already holds the restored `ExercisesFragment`, and only the quiz tab is coloured `colorPrimary`. Launch with no extra and rotate without tapping anything. Today the screen rebuilds `VideosFragment`. Afterwards the saved 0 is read, the restored videos fragment is kept, and videos is highlighted.

A test should pin down three things. After `quizCv.performClick()`, `classPosition` is 2. After a recreate, `quizTv` carries the active colour and the container's fragment is still the same `ExercisesFragment` instance type rather than a videos fragment. A fresh launch with "ClassPosition" 1 still opens notes. The existing check that `classTopicTv` shows the topic name and the quiz click are unaffected.

@@ -47,6 +47,12 @@
      * tab.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Key under which the tab being shown is kept in the saved instance state, so a recreated
+     * activity reopens the tab the user was on rather than the one named by the launching intent.
+     */
+    public static final String STATE_SELECTED_TAB = "SelectedTab";
     @BindView(R.id.class_topic_tv)
     public TextView classTopicTv;
     @BindView(R.id.videos_cv)
@@ -76,6 +82,10 @@
     public Subject subject;
     public FragmentManager fragmentManager;
 
+    /**
+     * Tab being shown; starts from the "ClassPosition" extra, follows every selection and is
+     * written to the saved state so it survives the activity being recreated.
+     */
     public int classPosition = DEFAULT_POSITION;
     public BatchViewModel batchViewModel;
     public String orderId;
@@ -98,6 +108,11 @@
             batchTopics = new Gson().fromJson(networkManager.getLoginManager().getTopicData(), BatchTopicsData.class);
         }
         classPosition = getIntent().getIntExtra("ClassPosition", DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab that was showing, not the one the intent
+            // first asked for.
+            classPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, classPosition);
+        }
 
         batchViewModel = new ViewModelProvider(this).get(BatchViewModel.class);
 
@@ -112,7 +127,13 @@
 
 
         // An extra outside 0 to 2 leaves all three tabs inactive and the container empty.
-        selectTab(classPosition);
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.class_container) != null) {
+            // The fragment manager has already put back the fragment that was showing, with its
+            // own state, so only the tab highlight is redrawn instead of building a fresh one.
+            highlightTab(classPosition);
+        } else {
+            selectTab(classPosition);
+        }
 
         videosCv.setOnClickListener(v -> selectTab(0));
         notesCv.setOnClickListener(v -> selectTab(1));
@@ -127,6 +148,32 @@
 
     // Tab positions: 0 = videos, 1 = notes, 2 = quiz
     public final void selectTab(int tabPosition) {
+
+        highlightTab(tabPosition);
+        // Recorded even when outside 0 to 2, so a recreated activity shows the same empty state.
+        classPosition = tabPosition;
+
+        switch (tabPosition) {
+            case 1:
+                // A new fragment is built on each selection, even when that tab is already
+                // showing, and it takes the place of the current one.
+                addFragment(NotesFragment.newInstance(new Gson().toJson(batchData),
+                        new Gson().toJson(subject), new Gson().toJson(batchTopics)));
+                break;
+            case 0:
+                addFragment(VideosFragment.newInstance(new Gson().toJson(batchData),
+                        new Gson().toJson(subject), new Gson().toJson(batchTopics)));
+                break;
+            case 2:
+                addFragment(ExercisesFragment.newInstance(new Gson().toJson(batchData),
+                        new Gson().toJson(subject), new Gson().toJson(batchTopics)));
+                break;
+
+        }
+    }
+
+    // Colours only the chosen tab, leaving the fragment in class_container untouched.
+    public final void highlightTab(int tabPosition) {
 
         // Every tab is first reset to its inactive colour and icon so only the chosen one ends up
         // highlighted; for example, going from quiz (2) to notes (1) greys quiz here and then
@@ -142,22 +189,14 @@
             case 1:
                 notesTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 notesIv.setImageResource(R.drawable.tab_active_2);
-                // A new fragment is built on each selection, even when that tab is already
-                // showing, and it takes the place of the current one.
-                addFragment(NotesFragment.newInstance(new Gson().toJson(batchData),
-                        new Gson().toJson(subject), new Gson().toJson(batchTopics)));
                 break;
             case 0:
                 videosTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 videosIv.setImageResource(R.drawable.qbank_active);
-                addFragment(VideosFragment.newInstance(new Gson().toJson(batchData),
-                        new Gson().toJson(subject), new Gson().toJson(batchTopics)));
                 break;
             case 2:
                 quizTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 quizIv.setImageResource(R.drawable.quiz_active);
-                addFragment(ExercisesFragment.newInstance(new Gson().toJson(batchData),
-                        new Gson().toJson(subject), new Gson().toJson(batchTopics)));
                 break;
 
         }
@@ -170,6 +209,12 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.class_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, classPosition);
     }
 
     @Override
